Merging one forecast wrapper into another changes the wrapper being merged in. Its forecasts without an id get their id set to 0, and its own forecast objects are put into the target list, so both lists share them. Merging should read the incoming forecasts and leave them as they were, while producing the same merged result as now.

Today LXWeatherForecastWrapper.initWithObject writes into obj while it merges. When an incoming forecast has no id, newForecast.setId(0) sets the id on obj's forecast itself. When no id matches, this.forecast.add(newForecast) puts obj's own instance into this list. After that, both wrappers hold the same object, so later changes to one show up in the other. The duplicate-id case also reaches back into obj: with obj [{id 7, temperature 20.0}, {id 7, temperature 21.0}], the first forecast is appended as itself and the second is merged into it. obj's first forecast then ends with temperature 21.0. LXWeatherStatus keeps hourly, daily and current wrappers, and those are probably merged from freshly parsed updates. Any caller that holds onto or compares the update afterwards sees it changed.

I will keep the id defaulting but hold it in a local value. The comparison uses that value instead of setting the id on newForecast. When a forecast has to be appended, I append a copy instead. The copy is a new LXWeatherForecast filled through its own initWithObject, then given the defaulted id. That keeps the rule that forecasts without an id merge into one entry, and it keeps the appended entry's id at 0. Copying field by field is enough, because every field holds an immutable Double, Integer or String. I leave the defaulting on entries that already belong to this list. That mutation is on the wrapper being updated, so it is expected.

For the duplicate example the merged list still ends up as one forecast with id 7 and temperature 21.0. What changes is that obj's two forecasts keep 20.0 and 21.0. For an incoming {temperature 22.5} with a null id, merged into an empty list, the result is one entry with id 0 and temperature 22.5, as before, while obj's forecast keeps a null id. When an entry here is updated through prevForecast.initWithObject(newForecast), a null id on newForecast is simply skipped, so the entry keeps its id of 0.

A test should merge into an empty wrapper and check three things. The resulting forecasts are not the same instances as obj's. obj's ids stay null. obj's forecasts keep their original temperatures in the duplicate-id case. The doc comment and the in-loop comments, which describe the shared instances, need to be rewritten to match.

@@ -358,8 +358,8 @@
     /**
      * Merges by id: a forecast in obj updates the entry here with the same id, or is appended when
      * none matches. A null this.forecast is first replaced with an empty list. Appended
-     * elements are the same instances as in obj, so later changes to one are seen through the
-     * other.
+     * elements are copies, so obj and its forecasts are not changed by the merge and later
+     * changes to either list are not seen through the other.
      */
     public void initWithObject(LXWeatherForecastWrapper obj) {
       if (obj.forecast != null) {
@@ -370,16 +370,14 @@
           if (newForecast == null) {
             continue;
           }
-          // Ids default to 0 on both sides, changing the forecasts themselves, so forecasts
-          // without an id all match each other and merge into one entry.
-          if (newForecast.getId() == null) {
-            newForecast.setId(0);
-          }
+          // Ids default to 0, so forecasts without an id all match each other and merge into one
+          // entry; the default is set on entries here but kept local for obj's forecasts.
+          Integer newId = newForecast.getId() == null ? Integer.valueOf(0) : newForecast.getId();
           boolean newForecastFound = false;
           // This scans the list as it grows, so two forecasts in obj with the same id make the
-          // first appended and the second merged into it; since the appended one is obj's
-          // instance, obj's first forecast changes too. E.g. obj [{id 7, temperature 20.0}, {id 7,
-          // temperature 21.0}] into an empty list gives one forecast with temperature 21.0.
+          // first appended as a copy and the second merged into that copy; obj's forecasts keep
+          // their values. E.g. obj [{id 7, temperature 20.0}, {id 7, temperature 21.0}] into an
+          // empty list gives one forecast with temperature 21.0.
           for (LXWeatherForecast prevForecast : this.forecast) {
             if (prevForecast == null) {
               continue;
@@ -387,7 +385,7 @@
             if (prevForecast.getId() == null) {
               prevForecast.setId(0);
             }
-            if (prevForecast.getId().equals(newForecast.getId())) {
+            if (prevForecast.getId().equals(newId)) {
               newForecastFound = true;
               // Only the first match is updated; the break keeps any later entry with the same id
               // untouched.
@@ -396,7 +394,10 @@
             }
           }
           if (!newForecastFound) {
-            this.forecast.add(newForecast);
+            LXWeatherForecast copy = new LXWeatherForecast();
+            copy.initWithObject(newForecast);
+            copy.setId(newId);
+            this.forecast.add(copy);
           }
         }
       }
